Sending a like always re-posts up to two times after a failure, and callers have no say in it. A like whose reply got lost may already have been counted, so repeating it can count it again. Callers should be able to choose, when they send a like, how many repeats are allowed, including none. Callers who make no choice must keep today's two repeats.

The failure handler decides whether to try again by comparing retryCount with a literal 2. Below that, it raises the counter and posts the same URL again; otherwise it goes on to the callback. The existing comment says this is the same bound as the config request. For reading a configuration, a repeat is harmless. A like is different, because posting it is the action itself. A timeout does not tell the client whether the server handled the post, so a repeat can probably register a second like for one tap. The client cannot settle that question, but a caller can decide that a missed like is better than a doubled one, and today there is no way to express that.

The choice has to be in place before the first post. The constructor calls onPost itself, so a setter used on the finished object would come after the request has started, and a quick failure could be judged against the old limit. I therefore take the limit as a constructor argument and assign it next to likeId, ahead of onPost. Lowering the bound for everyone would be simpler, but it would silently take away repeats that present callers get. Deciding by error code would need knowledge of which codes mean the post never arrived, and nothing here supplies that.

The three-argument constructor stays and hands over a default of 2. The like manager creates the request with a token, a like id and a callback, so that call still compiles and keeps its behaviour. The new constructor takes four arguments, with the limit between the like id and the callback, so the two cannot be confused.

With the counter starting at 0, take like id 7 and a server that always fails. Under the present lines the first failure sees 0 < 2 and re-posts, the second sees 1 < 2 and re-posts, and the third sees 2 < 2, which is false, so the error goes to the callback after three posts. The default gives exactly the same sequence. With a limit of 0, the first failure sees 0 < 0 and the error is reported after a single post. With a limit of 1 there are two posts. A negative limit also fails the comparison at once, so it behaves like 0 and needs no separate check; I state that in the constructor's comment.

The comments that give 2 as a fixed bound, at the top of the class and in the failure handler, have to describe the chosen limit instead. A test should count posts for limits 0 and 1 and for the three-argument constructor, expecting one, two and three, and should check that the callback hears of the failure once, only after the last of them. It should also check that every repeat goes to the same URL as the first post.

@@ -1,7 +1,8 @@
 /*
  * Posts one like to the add endpoint with the like id appended, starting in the constructor. The
  * parsed body is passed through untouched, and success reports null to the callback. A failure
- * re-posts the same URL while retryCount is below 2 and then calls onFailure.
+ * re-posts the same URL while retryCount is below maxRetries, which is 2 unless the caller picks
+ * another limit, and then calls onFailure.
  */
 package com.bokecc.like.request;
 
@@ -19,10 +20,30 @@
      * Kept so that a retry can rebuild the same URL.
      */
     private final int likeId;
+    /**
+     * Re-posts allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Re-posts allowed after the first post has failed.
+     */
+    private final int maxRetries;
 
     public SendLikeRequest(String activityTag, int likeId, InteractRequestCallback callBack) {
+        this(activityTag, likeId, DEFAULT_MAX_RETRIES, callBack);
+    }
+
+    /**
+     * Sends a like with a chosen number of re-posts. A failed post may still have been counted by
+     * the server, so a caller that must not like twice passes 0.
+     *
+     * @param maxRetries re-posts allowed after a failure; 0 or less reports the first failure
+     */
+    public SendLikeRequest(String activityTag, int likeId, int maxRetries, InteractRequestCallback callBack) {
         super(activityTag, callBack);
         this.likeId = likeId;
+        // Set before posting, because the post below starts the request.
+        this.maxRetries = maxRetries;
         // Example: like id 7 posts to the add URL followed by 7.
         onPost(LikeUrls.addLikeUrl + likeId, null, this);
     }
@@ -65,9 +86,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 8, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same retry bound as the config request: from a counter of 0, two re-posts happen before
-        // the error code, as a string, reaches the callback.
-        if (this.retryCount < 2) {
+        // From a counter of 0, maxRetries re-posts happen before the error code, as a string,
+        // reaches the callback. The default limit is the same bound as the config request.
+        if (this.retryCount < this.maxRetries) {
             this.retryCount++;
             onPost(LikeUrls.addLikeUrl + likeId, null, this);
         } else if (this.callback != null) {
